On the select-ship-debit-card screen, nothing stops a second choice from starting while the first one is still being sent. A double tap on one button, or a tap on ship followed quickly by a tap on skip, sends two opt-in updates, possibly contradictory ones, and can navigate twice. The first run to finish also hides progress while the other is still working.

Only one choice should be processed at a time. While it is being sent, further calls to either action should do nothing. Once it has finished, whether it succeeded or failed, the user must be able to choose again.

Both `optOutOfPhysicalDebitCard` and `shipDebitCard` start a fresh coroutine with `viewModelScope.launch` on every call. Neither looks at whether an earlier call is still running. Inside the coroutine, each one emits progress, reads the bank account, talks to the repository and finally emits a navigation event. Those steps can suspend, so there is a real window in which the main thread is free to deliver another tap and start a second run next to the first.

The worst case is not the double tap on one button but the mixed one. If the user taps ship and then skip before the first request returns, `updatePhysicalCardOptIn` is called once with `true` and once with `false`. Which value ends up stored depends on which request the backend handles last, and this class has no control over that. The opt-out run also calls `completeBankAccountApplication`, so the application is marked complete on behalf of a choice the user may not have meant.

The events go wrong as well. Take ship followed by skip, with a valid account and both updates succeeding. Under the present lines `progressSource` delivers true, true, false, false, and the first false arrives while the other run is still waiting. `navigationSource` delivers two `SelectShipDebitCard` events, one with `Option.ShipCard` and one with `Option.OptOut`. Under the new lines the same two taps give true, false, one update with `true`, and a single navigation event with `Option.ShipCard`.

The emitted progress value probably drives some blocking indicator in the fragment, and that may hide the problem much of the time. I don't want correctness to rest on it. The fragment calls the two functions directly, and the view model is the place that knows whether a request is running. The guard therefore belongs here, where it covers both buttons whatever the view does.

I keep the `Job` of the latest choice in `choiceJob` and return early while it is active. A Boolean flag would also work, but it would have to be reset on every way out: no account id, a failed update, success, and cancellation. A job becomes inactive by itself in all of those cases, so there is no reset to forget. One field shared by both actions is essential, because a separate guard per function would still let ship and skip overlap.

The other obvious option is to cancel the running job and let the latest tap win. That suits a search box, but not this screen. Cancelling the coroutine does not take back a request that has already left the device, so the backend could still receive both values in either order. Letting the first choice win means that only one update is in flight at any moment. Queueing the second tap behind the first would be no better, since it would still send a contradictory update after the first had succeeded.

With the guard in place, both functions would repeat the same check, the same assignment and the same progress handling on each exit. I put that in a private `submitChoice`, which takes a suspending block returning the `BankingScreens` to open, or null if the choice did not go through. The two actions keep the account lookup, the update with its failure check, and what differs between them. The block returns a screen rather than a Boolean so that each action still decides its own destination, and the helper needs to know nothing about the options.

The order of events for a single call must not change. `submitChoice` emits true, runs the block, emits false and only then emits the destination, which matches what both functions do today. For opting out, `fetchBankingData` stays inside the block, so the refresh still finishes before progress is hidden and before navigation. A missing account id still gives true, then false, with no navigation, and so does a `Result.Fail` from the update.

The guard must not lock the screen for good. After a failure the job completes, so the next tap starts a new run, and that is how the user retries. After a success the job completes as soon as the navigation event has been emitted. If the user comes back to the same view model instance and picks the other option, that call is accepted too. I considered keeping the lock after success, but it would leave both buttons dead in exactly that situation.

There is one detail about timing. `viewModelScope` normally uses the immediate main dispatcher, so the body of `launch` can run up to its first suspension before `choiceJob` is assigned. Taps arrive as separate main-thread events, so none can slip in during that stretch. Only an observer that called one of the actions synchronously from a progress event could get past the check, and I see no reason for one to do that. If the whole run finishes without suspending, the assigned job is already complete and the next call goes through as it should. Both actions are expected on the main thread, so a plain field is enough.

A test should hold the repository's update call open, call `shipDebitCard`, then call `optOutOfPhysicalDebitCard`, and release the update afterwards. It should see exactly one `updatePhysicalCardOptIn` call with `true`, no `completeBankAccountApplication` call, progress values true and false, and one navigation event for `Option.ShipCard`. The reverse order deserves the same check, with `false`, `Option.OptOut` and one `completeBankAccountApplication` call, and so does calling one action twice.

A second group of tests should pin down the release of the guard. After an update that returns `Result.Fail`, another call must reach the repository again and navigate if it succeeds. After a missing account, the same applies once an account is available. After a success, calling the other action must send its own update. These cases would catch a later rewrite that turned the guard into a permanent lock.

@@ -4,7 +4,8 @@
  * account's card style if the arguments did not supply one, and it publishes each of these into
  * ViewState. Each of the two actions reads the current bank account and sends the opt-in choice
  * along with the source code. A progress event is turned on before that work and off after it, and
- * a navigation event follows only when the work succeeds.
+ * a navigation event follows only when the work succeeds. Only one choice is sent at a time: while
+ * one of the actions is running, a further call to either of them does nothing.
  */
 package com.galberia.feature.banking.presentation.onboarding.selectShip
 
@@ -21,6 +22,7 @@
 import com.galberia.utils.viewModel.ViewStateViewModel
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -39,6 +41,12 @@
 
     private val navigationEmitter = EventEmitter<BankingScreens>()
     val navigationSource: EventSource<BankingScreens> = navigationEmitter
+
+    /**
+     * The choice sent most recently. Both actions share it, so that shipping and opting out can
+     * never overlap and send contradictory values. It is only touched on the main thread.
+     */
+    private var choiceJob: Job? = null
 
     /**
      * The source in these arguments picks the screen text, and the selected style decides whether
@@ -76,55 +84,59 @@
     }
 
     fun optOutOfPhysicalDebitCard() {
-        viewModelScope.launch {
-            progressEmitter.emit(true)
-
+        submitChoice {
             val account = bankAccountRepository.getBankAccount().firstOrNull()
-            // Without an account id, progress is switched off and nothing is sent, so no
+            // Without an account id nothing is sent, and the null result means that no
             // navigation event is emitted.
-            val bankAccountId = account?.id ?: run {
-                progressEmitter.emit(false)
-                return@launch
-            }
+            val bankAccountId = account?.id ?: return@submitChoice null
 
             // Mark application complete
             bankAccountRepository.completeBankAccountApplication(bankAccountId, null)
 
             val result = bankAccountRepository.updatePhysicalCardOptIn(bankAccountId, false, args.source.code)
-            // On a failed update, only progress is cleared and the screen stays where it is.
-            if (result is Result.Fail) {
-                progressEmitter.emit(false)
-                return@launch
-            }
+            // On a failed update the screen stays where it is, and the user can choose again.
+            if (result is Result.Fail) return@submitChoice null
 
             // The legacy banking data is refreshed before progress is hidden, so the navigation
             // event arrives only after the refresh.
             legacyData.fetchBankingData(true, "Physical Debit Card Opt Out")
-            progressEmitter.emit(false)
-            navigationEmitter.emit(BankingScreens.SelectShipDebitCard(BankingScreens.SelectShipDebitCard.Option.OptOut))
+            BankingScreens.SelectShipDebitCard(BankingScreens.SelectShipDebitCard.Option.OptOut)
         }
     }
 
     fun shipDebitCard() {
-        viewModelScope.launch {
-            progressEmitter.emit(true)
-
+        submitChoice {
             val account = bankAccountRepository.getBankAccount().firstOrNull()
-            val bankAccountId = account?.id ?: run {
-                progressEmitter.emit(false)
-                return@launch
-            }
+            val bankAccountId = account?.id ?: return@submitChoice null
 
             // Follows the same flow as opting out but passes true, and it neither completes the
             // application nor refreshes the legacy data.
             val result = bankAccountRepository.updatePhysicalCardOptIn(bankAccountId, true, args.source.code)
-            if (result is Result.Fail) {
-                progressEmitter.emit(false)
-                return@launch
+            if (result is Result.Fail) return@submitChoice null
+
+            BankingScreens.SelectShipDebitCard(BankingScreens.SelectShipDebitCard.Option.ShipCard)
+        }
+    }
+
+    /**
+     * Runs [submit] for one of the two choices with progress shown around it, then navigates to
+     * the screen it returns. A null result means that the choice did not go through, so the user
+     * stays on this screen.
+     */
+    private fun submitChoice(submit: suspend () -> BankingScreens?) {
+        // The first choice wins. Cancelling it in favour of a later one would not take back a
+        // request that has already been sent. The job ends on success and on failure alike, so
+        // the user can choose again afterwards.
+        if (choiceJob?.isActive == true) return
+
+        choiceJob = viewModelScope.launch {
+            progressEmitter.emit(true)
+            val destination = submit()
+            progressEmitter.emit(false)
+
+            if (destination != null) {
+                navigationEmitter.emit(destination)
             }
-
-            progressEmitter.emit(false)
-            navigationEmitter.emit(BankingScreens.SelectShipDebitCard(BankingScreens.SelectShipDebitCard.Option.ShipCard))
         }
     }
 
